Clearing the temporary cache leaves any non-empty subdirectory inside the cache directory behind, together with all its files. The temporary zone should be fully emptied, nested folders included, so stale files stop piling up and using storage between sessions.

At the end of clearTemporaries, the method lists the top-level entries of the external cache directory and calls File.delete on each one. The existing comment already says that File.delete does not remove a non-empty subdirectory. So plain files at the top level go, but a folder that still holds files survives, and so does everything inside it. CachedFileInfo can be built with a localPathFragment, and it then creates a folder under the zone directory. In the temporary zone, folders like that are probably exactly what is left behind. MagazineActivity and NewIssueGalleryActivity call clearTemporaries to wipe the zone, and they expect it to be empty afterwards.

The fix is to delete each entry depth-first: empty a directory of its children, then delete the directory itself. I'll put this in a small private helper that calls itself on each child, and call it from the existing loop in place of the bare delete. I considered deleting the rows' files by path in the row loop, but that only covers files that have a row. The directory sweep is meant to remove everything, row or not, so it is the right place to go deeper. Recursion also handles fragments that are more than one level deep. The rest of the method stays as it is: the persist=0 row query, the per-row file deletion, and the row delete all run before the sweep.

For edge cases, listFiles can return null for an unreadable directory. The helper skips the children in that case, just as the top-level null check does now, and still attempts the delete, which fails harmlessly. A failed delete is still ignored, as it is today. Plain files behave exactly as before. The method's comment has to change, because the remark that non-empty subdirectories are not removed becomes false.

Example: the cache holds a.jpg and slides/ with slides/1.png. Under the current lines a.jpg is deleted, the delete on slides/ fails, and slides/1.png remains. Under the new lines a.jpg is deleted, then 1.png, then the now-empty slides/, and the directory ends up empty. A test should build a two-level nested tree plus an empty subfolder under the cache directory, call clearTemporaries, and assert that listFiles returns an empty array.

@@ -262,13 +262,14 @@
 		
 		// Cleaning the whole cache directory.
 		File cacheDirectory = GalteRoApplication.getExternalCache();
-		// Every top-level entry in the cache directory is removed, whether or not it has a row.
-		// listFiles returns null when the directory is missing or unreadable. File.delete does not
-		// remove a non-empty subdirectory.
+		// Every entry in the cache directory is removed, whether or not it has a row.
+		// Subdirectories (such as those created for path fragments) are emptied first, so they
+		// are removed together with their contents. listFiles returns null when the directory
+		// is missing or unreadable.
 		File arrayFiles[] = cacheDirectory.listFiles();
 		if ( arrayFiles != null ) {
 			for (int i = 0; i < arrayFiles.length; i++) {
-				arrayFiles[i].delete();
+				deleteRecursively(arrayFiles[i]);
 			}
 		}
 			
@@ -509,6 +510,23 @@
 		};
 	}
 	
+	/**
+	 * Deletes the given file. A directory is emptied first, depth-first, so that
+	 * its nested files and subdirectories are removed together with it.
+	 * Failed deletions are ignored.
+	 * */
+	private void deleteRecursively(File file) {
+		if (file.isDirectory()) {
+			File children[] = file.listFiles();
+			if (children != null) {
+				for (int i = 0; i < children.length; i++) {
+					deleteRecursively(children[i]);
+				}
+			}
+		}
+		file.delete();
+	}
+
 	/**
 	 * The function upgrades the database data from old 5th version to new 6-th version
 	 * */
